The settings screen tests leave several paths of the change log flow and the parallax switch unchecked. Only the Terminal scene's effect on the parallax switch is tested at startup. No test shows that pressing OK on "What's new" after an update records the installed version and stops the dialog from coming back. No test covers an install whose version is already acknowledged: such an open should show no dialog, yet the menu should still open the full log. These cases should be pinned so that a regression in either the parallax switch or the change log fails a test.

The suite shares the app's default SharedPreferences with the activity, so whatever a test stores before calling open() decides what the screen shows. Today the opening test stores Terminal as the active scene and checks that the parallax switch starts checked but disabled. It then drives the change listener through Urban, Terminal and ForestSide and checks the enabled state after each pick. That covers a scene changing while the screen is open. It does not cover the screen being opened with a scene other than Terminal already stored. A bug that disabled the switch at startup whatever the scene, while the listener still toggled it correctly, would pass every current assertion.

The change log tests have a similar gap. The first-run test opens with nothing stored, presses OK on "What's new", and checks that "1.1" is stored and that a second open shows no dialog. The update test stores "1.0", checks that only the 1.1 entries are listed, and presses the negative button to reach the full log. It also checks that "1.0" stays stored. Nothing presses OK in the update case. So the path a real user takes after an upgrade, seeing what is new and acknowledging it, has no test of its own. Nor is there a test where the stored version already equals the installed one, which is the case on every ordinary start after the first.

I want to add three cases and tidy the shared pieces around them. The first opens with Urban stored and checks that the scene entry reads "Urban" and that the parallax switch is enabled. It looks the preferences up the same way the opening test does, through the PreferenceFragment found at android.R.id.content and findPreference with the same keys. The second stores "1.0" and checks that the latest dialog is titled "What's new". It then presses BUTTON_POSITIVE and checks that the installed version is now stored. The third stores the installed version, opens with no dialog expected, then selects the change log item from the options menu. It checks that "Everything that changed" is showing with the full log and that the stored version is untouched.

"No dialog appears on open" is now needed in three places: the existing first-run test, the new after-update test and the already-acknowledged test. The existing test does it inline. It calls ShadowAlertDialog.reset(), then open(), then assertNull on the latest dialog, with a comment saying that the reset makes a null result meaningful. Copying those three lines and that comment into two more tests invites drift, for instance a later copy that forgets the reset and passes only because an earlier dialog is still recorded. I will move them into a small helper next to click(), keep the explanation as its doc comment, and have it return the activity so that the acknowledged-version test can go on to use the options menu. The existing test calls the helper in place of its inline lines. The check itself is unchanged.

The installed version, "1.1", is now asserted in three tests. I will give it a named constant beside NEW_IN_1_1 and FULL_LOG, documented as the version OK on "What's new" stores. The existing assertion in the first-run test switches to the constant. It still compares against the same string, so nothing about that check is loosened. It only means that a version bump touches one line of the test. The comment there, which says OK stores the installed version, 1.1, stays true.

The acknowledged-version test could have stored "1.1" as a literal. Using the constant there too states the intent: the case is "whatever is installed is already acknowledged", not a particular number. The same goes for the final check that the menu's full log leaves the stored value alone. The assertion compares against the value the test stored, so it reads as "unchanged".

Here is how the values run through the new cases. With "1.0" stored, the open lists NEW_IN_1_1 under "What's new", as the existing update test already shows. Pressing OK through click() runs the positive listener on the main looper and idles it. By the same path the first-run test proves, that should store "1.1". The following openExpectingNoDialog() then resets the recorded dialogs, opens again and expects null. With "1.1" stored, the open shows no dialog. Selecting R.id.action_view_changelog then shows a dialog whose title is "Everything that changed" and whose message is the whole FULL_LOG, and prefChangeLogVersion still reads "1.1".

For the scene case, storing "Urban" before open() should give scene.getEntry() equal to "Urban" and parallax.isEnabled() true. This mirrors what the opening test already expects right after Urban is picked through the listener, but now at startup. I deliberately assert only the enabled state and the entry, not isChecked. The checked default does not depend on the scene, and the opening test already covers it.

I considered folding the new checks into the existing tests, for instance pressing OK at the end of the update test. That test already ends by asserting that Show all leaves "1.0" stored, and pressing OK afterwards would muddy what it proves, because the latest dialog at that point is the full log, not "What's new". Separate, narrowly named tests keep each failure pointing at one behaviour, which is how the rest of the suite is laid out.

There are some edge cases. Robolectric resets shadow state between tests, so each new test starts with no recorded dialogs and a fresh preference store. The helper's explicit reset matters only within a test, after an earlier dialog. In the acknowledged-version test, the helper's reset runs before the first open. That is harmless, and the null check then truly proves the startup showed nothing. In the after-update test, the reset is what stops the "What's new" dialog from the first open being seen as the latest dialog of the second open.

The helper returns UserSettingActivity, the same type open() returns, so the menu call in the acknowledged-version test matches the existing options-menu test exactly: onOptionsItemSelected with the item found through shadowOf(activity).getOptionsMenu(). That test also asserts isShowing on the dialog, as the existing one does, so a menu item that built the dialog without showing it would fail.

Nothing outside this test class changes. The activity, its preference keys and its stored change log format are used only as they are already used here, with the same keys, the same dialog titles and the same button constants. No new imports are needed, since every call in the new lines is already made elsewhere in the class.

@@ -51,6 +51,10 @@
 			+ "Six scenes: Wind Farm, Gone Fishing, Solar Winds, Terminal, Urban and Forest Side\n"
 			+ "Seven colour themes\n"
 			+ "Parallax as the home screen scrolls, and faster motion while charging\n";
+	/**
+	 * The version the app reports as installed, which OK on "What's new" stores as acknowledged.
+	 */
+	private static final String INSTALLED_VERSION = "1.1";
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -77,6 +81,17 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the recorded dialogs before opening, so a null latest dialog proves the open showed
+	 * none.
+	 */
+	private static UserSettingActivity openExpectingNoDialog() {
+		ShadowAlertDialog.reset();
+		UserSettingActivity activity = open();
+		assertNull(latestDialog());
+		return activity;
 	}
 
 	@Test
@@ -112,6 +127,18 @@
 	}
 
 	@Test
+	public void theParallaxSwitchIsEnabledWhenAnotherSceneIsStored() {
+		// Only Terminal disables parallax, so a stored Urban scene opens with the switch usable.
+		prefs.edit().putString("prefActiveScene", "Urban").commit();
+		UserSettingActivity activity = open();
+		PreferenceFragment fragment = (PreferenceFragment)activity.getFragmentManager().findFragmentById(android.R.id.content);
+		ListPreference scene = (ListPreference)fragment.findPreference("prefActiveScene");
+		SwitchPreference parallax = (SwitchPreference)fragment.findPreference("prefEnableParallax");
+		assertEquals("Urban", scene.getEntry());
+		assertTrue(parallax.isEnabled());
+	}
+
+	@Test
 	public void theOptionsMenuOpensTheFullChangeLog() {
 		UserSettingActivity activity = open();
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_view_changelog));
@@ -130,12 +157,10 @@
 		assertEquals("What's new", title(dialog));
 		assertEquals(FULL_LOG, message(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1.1", prefs.getString("prefChangeLogVersion", null));
-
-		// Clears the recorded dialogs, so a null latest dialog proves the second open showed none.
-		ShadowAlertDialog.reset();
-		open();
-		assertNull(latestDialog());
+		assertEquals(INSTALLED_VERSION, prefs.getString("prefChangeLogVersion", null));
+
+		// The second open shows no dialog.
+		openExpectingNoDialog();
 	}
 
 	@Test
@@ -151,4 +176,30 @@
 		assertEquals(FULL_LOG, message(latestDialog()));
 		assertEquals("1.0", prefs.getString("prefChangeLogVersion", null));
 	}
+
+	@Test
+	public void okAfterAnUpdateStoresTheInstalledVersionAndTheNextOpenShowsNoDialog() {
+		// Acknowledging the newer entries records the installed version in place of 1.0.
+		prefs.edit().putString("prefChangeLogVersion", "1.0").commit();
+		open();
+		AlertDialog dialog = latestDialog();
+		assertEquals("What's new", title(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(INSTALLED_VERSION, prefs.getString("prefChangeLogVersion", null));
+		openExpectingNoDialog();
+	}
+
+	@Test
+	public void anAcknowledgedInstalledVersionShowsNoDialogButTheMenuStillOpensTheFullLog() {
+		// Nothing is new, so the open is silent, yet the full log stays reachable and reading it
+		// leaves the stored version as it was.
+		prefs.edit().putString("prefChangeLogVersion", INSTALLED_VERSION).commit();
+		UserSettingActivity activity = openExpectingNoDialog();
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_view_changelog));
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Everything that changed", title(dialog));
+		assertEquals(FULL_LOG, message(dialog));
+		assertEquals(INSTALLED_VERSION, prefs.getString("prefChangeLogVersion", null));
+	}
 }
